A search result list keeps its page number when the query changes. After paging down to page 3 for one keyword, typing a different keyword and searching, whether from the button or the keyboard, asks the server for page 3 of the new keyword. Recreating the activity, for example on rotation, also brings back the tag the screen was opened with and discards the keyword the user actually submitted. A new query should always start from the first page, and the submitted city and tag should survive recreation so the list matches the search box.

Today `loadResults` builds its URL from the `page` field and the city and tag it is given. Nothing in this class ever changes `page`. It starts at 1, and the refresh listener probably moves it when the list is pulled from either end. The comment on the field says so openly: the page is not reset on resume, so the last requested page is fetched again. That is reasonable while the query stays the same. It stops being reasonable once the query changes.

The search button handler stores the typed keyword in `searchTag`, saves it to history and calls `loadResults(city, searchTag)`. The key listener does the same. Neither touches `page`. Suppose the user has pulled up twice on "wine" in Paris, so `page` is 3, and then searches for "cheese". The request is `16/search?page=3&city=Paris&tag=cheese` when logged out. That asks for the third page of a query the user has never seen. The list callback probably treats any page other than 1 as an append, so the new results would also be mixed into the old ones.

I want the reset to live inside `loadResults` and not in the click handler. The key listener calls `activity.loadResults(activity.city, activity.searchTag)` directly, and I am not changing that class. A reset placed only in `onClick` would give the button and the Enter key different behaviour for the same search. So `loadResults` will remember the raw city and tag of the last request in two new fields. When either differs from what it is now asked for, it sets `page` back to 1 before building the URL.

The comparison has to use the raw values. The method reassigns its parameters to their URL-encoded form, so I record them right after the signature, before any encoding. A small static helper compares two strings and treats two nulls as equal. Null and the empty string stay distinct, because they already produce different URLs: "null" versus nothing after `tag=`. Treating them as one query would hide a real difference in what is requested.

This leaves the paths that repeat the same query untouched. The refresh listener passes `activity.city` and `activity.searchTag`, which are exactly what was recorded, so whatever page it set probably goes out as before. `onResume` also passes the fields, so returning from login or from table details still fetches the same page as today. On the very first load the recorded pair is null, null. If the intent carried a city or tag, the pair differs and `page` is set to 1, which it already is. If the intent carried neither, both are null, nothing is reset, and `page` is still 1. In neither case does the first request change.

One edge I leave as it is: submitting the same keyword again after paging down keeps the current page, because the query has not changed. I could make every button press a fresh search, but that would only apply to the button and not to the keyboard path. It would also make the rule harder to state. "A different city or tag starts at page 1" is simple and holds on every path into `loadResults`.

The second half of the problem is recreation. `findViews` reads `city` and `tag` from the intent and writes the tag into the search box. After a rotation a new instance is built, and the intent still holds the tag the screen was opened with. The EditText probably restores its own text, because it has an id and EditText keeps its text across recreation. So the box would show "cheese" while `searchTag` is back to whatever the intent held, and `onResume` would reload results for that older tag. The screen then contradicts itself.

I will save `city` and `searchTag` in `onSaveInstanceState` under two private keys. In `onCreate`, after `super.onCreate`, I will copy them back when a saved bundle is present. This relies on `findViews` running during `super.onCreate`, which the base class probably does, since `onCreate` here does nothing else before setting `activity`. If the base class ran `findViews` later, the intent would overwrite the restored values again. That ordering still has to be checked against the base class. `getString` returns null for a null that was stored, so a screen opened without a city restores to the same null it had.

I deliberately do not save `page`. The new instance starts with an empty adapter and `page` at 1 from the field initializer. Restoring page 3 would make `onResume` fetch a third page with nothing above it. I also do not save the recorded pair. After recreation the pair is null, so the first reload compares against null and resets `page` to 1. That is the value it already holds, so the restored query is fetched from its first page, which is what an empty list needs.

The order of events on recreation works out. `onCreate` restores city and tag, then the EditText restores its text, then `onResume` calls `loadResults` with the restored fields. The request therefore matches what the box shows. Without a saved bundle, `onCreate` behaves exactly as now.

Three comments have to change because they would otherwise be incomplete or misleading. The class description says `loadResults` builds the URL from the page field. It should now say the page restarts at 1 for a new city or tag, and that the submitted query survives recreation. The comment on `page` should add the two situations in which it does go back to 1. The note in `onClick` about storing the keyword should say that a different keyword starts at the first page. The comment in `loadResults` about encoding, and its example URL, stay correct as they are.

Nothing a caller relies on changes. `loadResults`, `page`, `city` and `searchTag` keep their names and package visibility, and `updateFavorite`, `saveSearchHistory` and `openTableInfo` are untouched. The URL format stays as it is, so the server sees the same parameters. The only differences are which page number is sent after a query change, and which city and tag survive recreation.

A test should pin down several things. Set `page` to 3, call `loadResults` with a new tag, and check that the request carries `page=1` and that `page` is now 1. Call it again with the same tag after setting `page` to 2, and check that 2 is sent. With city and tag both null on a fresh instance, check that `page` stays 1. Finally, recreate the activity after a search for "cheese", with an intent that says "wine", and check that the reload after recreation asks for `tag=cheese` at page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists events in a city that match a tag, in a pull-to-refresh list that can be pulled from
  * either end. loadResults builds the search URL from the city, tag and page fields, adds the user
- * id when logged in, and passes the reply to EventListCallback. onResume repeats the current
- * search. The row-action helpers are here too: favourites, following a host, login and table
- * details.
+ * id when logged in, and passes the reply to EventListCallback. A city or tag that differs from
+ * the previous request starts again from page 1. onResume repeats the current search, and the
+ * submitted city and tag survive the activity being recreated. The row-action helpers are here
+ * too: favourites, following a host, login and table details.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -54,11 +55,22 @@
 	
 	/**
 	 * Unlike the order list, the page is not reset on resume, so the last requested page is
-	 * fetched again.
+	 * fetched again. It does go back to 1 when loadResults is asked for a different city or tag
+	 * than the last request, and after the activity is recreated.
 	 */
 	int page = 1;
 	String city = "";
 	String searchTag = "";
+
+	/**
+	 * City and tag of the most recent request, kept raw (before URL encoding). The page number
+	 * only has meaning for this pair, so a request for any other pair starts from page 1.
+	 */
+	String requestedCity = null;
+	String requestedTag = null;
+
+	private static final String STATE_CITY = "search_result.city";
+	private static final String STATE_TAG = "search_result.tag";
 	
 	final Event updateFavorite(Event event, boolean flag, String count) {
 		// Only the exact status FINISH sets the flag; any other status, including null, clears it.
@@ -128,7 +140,23 @@
 		HXPreferenceUtils.getInstance().setSearchHistory(historySet);
 	}
 	
+	/**
+	 * True when both values are null or both hold the same text. Null and the empty string are
+	 * different queries because they produce different URLs.
+	 */
+	static boolean sameQueryPart(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	void loadResults(String city, String searchTag) {
+		if (!sameQueryPart(city, requestedCity) || !sameQueryPart(searchTag, requestedTag)) {
+			// A new query has nothing to do with the page the previous one had reached, whether
+			// it comes from the search button, the keyboard or a restored state.
+			page = 1;
+		}
+		// Recorded before encoding, because the parameters are reassigned below.
+		requestedCity = city;
+		requestedTag = searchTag;
         if(city != null && !"".equals(city)) {
             // The parameters shadow the fields, so only the local copies are encoded and the
             // stored values stay raw for the next call. URLEncoder form-encodes with the default
@@ -183,7 +211,7 @@
 				ToastUtil.show(this, "请输入搜索内容");
 			} else {
 				// Storing the keyword in the field makes later reloads, including the one in
-				// onResume, use it.
+				// onResume, use it. A keyword other than the last one requested starts at page 1.
 				searchTag = searchKeyword;
 				saveSearchHistory(searchTag);
 				loadResults(city, searchTag);
@@ -207,6 +235,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			// The intent values read while the views were built are replaced by the query the
+			// user last submitted, so the reload in onResume matches the search box.
+			city = savedInstanceState.getString(STATE_CITY);
+			searchTag = savedInstanceState.getString(STATE_TAG);
+		}
 	}
 	
 	@Override
@@ -218,6 +252,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept. The rebuilt list is empty, so the page restarts at 1 instead
+		// of fetching a later page with nothing before it.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_TAG, searchTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
